The open-course cards can show the wrong size and the wrong badge color after scrolling or after the list changes. The full-width, fixed-height, side-margin layout is applied when the list holds exactly one course, but it is never undone. A card that is later reused while several courses are shown keeps that single-course layout. Likewise, a play status outside 0–3 leaves the badge with whatever color the reused card had before. Each card should reflect only its current data: the single-course layout only when there is one course, and a gray not-started badge for unknown statuses.

The adapter binds each open course into a card whose root is `item_course_root`. In `convert`, when `getData().size()==1`, it builds a fresh `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, `dp2px(112)` height and `dp2px(60)` left and right margins, then sets it on the root. There is no branch for any other size. The comment above the block already admits the gap: a holder bound while the list had more entries keeps whatever params it has. The opposite case is the harmful one. A holder that was bound while the list had one course keeps the 112dp, 60dp-margin params for good. If the data is replaced with several courses and that holder is recycled, one card comes out narrower and with a different height than its neighbours.

The badge has the same recycling weakness. The switch on `getPlayStatus()` calls `CommonUtil.setGradientDrawable` only in cases 0 to 3. Any other value falls into `default` and sets nothing, so the text becomes 未开始 while the background keeps the color the recycled view last had. That color can be blue from a live course. Case 0 also has no `break` and falls through into `default`. That is harmless today but fragile.

For the layout, I need the root's original params back whenever the list does not hold exactly one course. I could build a fresh "multi-item" params object in code. That would mean inventing sizes and margins that live in the XML, and they would drift from it. A better route is to remember the params the root was inflated with the first time it is bound and restore that exact object later. `View.setTag(int, Object)` takes an id resource as key, and `R.id.item_course_root` is one already used in this method. So I can store the original params on the root under that key without adding anything to the holder class. The single-item branch still creates its own new params object, so the remembered one is never mutated and can be handed back safely. In the other branch I restore it only when it is a `ViewGroup.LayoutParams` and differs from what the root currently holds. That avoids a needless `requestLayout` on every ordinary bind.

An inflated item root should already carry params from its parent, so the first read should not be null. If it ever is, the tag stays unset and the next bind tries again. That case probably does not occur with the quick adapter's inflation, but the code should not crash if it does. The existing behaviour for one course stays exactly as it is: same width, height and margins, still replacing the root's own params.

For the badge, I want one place that always sets the background. The switch now only picks a color resource and a text. The color starts as `R.color.gray_five` and the text as 未开始. Statuses 2 and 3 switch the color to `R.color.blue` with 即将开始 and 直播中. Status 0 keeps gray and sets 已结束, now with its own `break`. Status 1 and `default` keep both defaults. After the switch, `CommonUtil.setGradientDrawable(playStatus, stateColor)` runs once for every status. Every known status ends up with the same color and text as before. The only visible difference is that unknown statuses now get the gray background instead of a stale one. I prefer this to adding a `setGradientDrawable` call in `default`, because a future status added to the switch cannot forget the background.

Two examples. First, a list of one course is bound, then replaced by three courses. The first holder is reused for course A with status 2. Today the card keeps the 112dp height and 60dp margins and looks unlike the other two. With the new lines, the size check fails, the remembered inflation params differ from the current ones, and the root gets them back. Second, a holder last showed a live course (status 3, blue) and is rebound to a course with status 5. Today the card reads 未开始 on a blue badge. Afterwards it reads 未开始 on a gray_five badge, the same as status 1.

One limit is outside this method. When the data grows from one to several items without a full refresh, cards already on screen are not rebound, so they keep their params until the adapter rebinds them. That is a matter for whoever changes the data, and it probably already uses `setNewData` or a full notify. This change makes sure that every bind yields the right layout.

The comments must follow the code. The header comment should say the root returns to its inflated params otherwise. The block comment claiming that a multi-item holder keeps whatever params it has becomes false and needs rewording. The badge comments should say that unknown statuses now look like status 1.

A test should bind a holder with one item and assert the 112dp height and 60dp margins. It should then rebind the same holder with two items and assert the root's params are the original inflated object. It should also bind statuses 0, 1, 2, 3 and an out-of-range value, and check that each yields the expected text and color. The out-of-range value should give gray_five even after the holder first showed a blue status.

@@ -2,7 +2,8 @@
  * Binds open-course entries into item_home_mode4_footer_open cards. Each card shows a cover image,
  * title, lecturer, start date and time, and a status badge whose color and text come from the play
  * status. When the list holds exactly one course, the card root gets full width, a fixed 112dp
- * height and 60dp side margins.
+ * height and 60dp side margins; otherwise the root gets back the params it was inflated with, so a
+ * recycled card never keeps the single-course layout.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -39,8 +40,15 @@
     @Override
     protected void convert(final BaseViewHolder helper, final OpenCourseBean item) {
         RelativeLayout root=helper.getView(R.id.item_course_root);
-        // The single-item params are applied only when the data size is 1. A holder bound while
-        // the list had more entries keeps whatever params its layout gave it.
+        // The params the root was inflated with are kept on the root the first time it is bound,
+        // so a recycled holder can go back to them once the list no longer holds one course.
+        Object inflatedParams = root.getTag(R.id.item_course_root);
+        if (inflatedParams == null) {
+            inflatedParams = root.getLayoutParams();
+            root.setTag(R.id.item_course_root, inflatedParams);
+        }
+        // The single-item params are applied only when the data size is 1. For any other size the
+        // root is given its inflated params again, undoing a single-item layout from earlier binds.
         if(getData().size()==1){
             // Fresh RelativeLayout params replace the root's own, so any XML rules or margins on
             // the root are dropped. They become MATCH_PARENT width, 112dp height and 60dp left and
@@ -48,6 +56,9 @@
             RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,YDAutoSizeUtils.dp2px(112));
             params.setMargins(YDAutoSizeUtils.dp2px(60),0,YDAutoSizeUtils.dp2px(60),0);
             root.setLayoutParams(params);
+        } else if (inflatedParams instanceof ViewGroup.LayoutParams
+                && root.getLayoutParams() != inflatedParams) {
+            root.setLayoutParams((ViewGroup.LayoutParams) inflatedParams);
         }
 
         helper.addOnClickListener(R.id.item_course_root);
@@ -69,29 +80,30 @@
         helper.setText(R.id.item_open_course_time, DateUtil.getMonthDateString(item.getStartOpenData(), DateUtil.FORMATOR_MONTH_PUBLIC_DATE) + "  " + item.getStartTime());
 
         TextView playStatus = helper.getView(R.id.item_open_course_status);
-        // The text defaults to 未开始 (not started), which status 1 and any unlisted status keep. An
-        // unlisted status also leaves the badge background as the recycled holder had it.
+        // The text defaults to 未开始 (not started) and the badge to gray, which status 1 and any
+        // unlisted status keep. The background is set on every bind, so a recycled holder never
+        // shows the color of the course it displayed before.
         String stateText = "未开始";
+        int stateColor = R.color.gray_five;
         // Status 1 is gray with the default text. Status 2 is blue with 即将开始 (starting soon), 3 is
         // blue with 直播中 (live), and 0 is gray with 已结束 (ended).
         switch (item.getPlayStatus()) {
-            case 1:
-                CommonUtil.setGradientDrawable(playStatus, R.color.gray_five);
-                break;
             case 2:
-                CommonUtil.setGradientDrawable(playStatus, R.color.blue);
+                stateColor = R.color.blue;
                 stateText = "即将开始";
                 break;
             case 3:
-                CommonUtil.setGradientDrawable(playStatus, R.color.blue);
+                stateColor = R.color.blue;
                 stateText = "直播中";
                 break;
             case 0:
-                CommonUtil.setGradientDrawable(playStatus, R.color.gray_five);
                 stateText = "已结束";
+                break;
+            case 1:
             default:
                 break;
         }
+        CommonUtil.setGradientDrawable(playStatus, stateColor);
         playStatus.setText(stateText);
 
     }
